In the read-only class dialog, an attribute or operation whose text is wider than its column is cut off, and there is little help for it. The tables are disabled and their toolbars are hidden, so a row cannot be opened to read the rest. Someone who only wants to look at a class should be able to read every entry. Resting the mouse on a cut-off cell in either table should show its full text. Cells that fit should not gain a tooltip, tooltips the tables already offer should keep working, and the dialog must stay read-only.

The dialog takes the fully built editing form and switches its parts off. For the two tables that means setEnabled(false) on each and hideToolBar(true) on the panel around it. The comment there says that hiding the toolbars takes the add, edit and delete controls away. That is right for a viewer, but the edit control is also the natural way to see one row in full. Once it is gone, a long operation signature is readable only as far as its column reaches.

Dragging a column header wider may still help, but it is a poor answer in a table with several long columns, because widening one tends to squeeze the others. A tooltip suits a viewer better: it changes nothing in the model, needs no selection, and needs no new label text that would have to be translated. Disabled Swing components still deliver mouse events to their listeners and can still show tooltips, so the tables can stay disabled exactly as they are.

I consider bringing the toolbars back with only a view control on them, but that needs a row to be selected, and a disabled JTable does not select on click. It would also need a read-only variant of whatever opens for a row. Re-enabling the tables would undo the point of this dialog. Wrapping the cell renderers is another route, but a renderer may be set per column or per value type, and I would have to catch all of them. A mouse motion listener on each table works with whatever renderer the table resolves for a cell.

The listener finds the row and column under the pointer, asks the table to prepare the renderer for that cell, and compares the renderer's preferred width with the width of the cell. I take the text from the renderer and not from the table model, because the cell value may be an object whose string form differs from what is drawn. The row and column from the pointer are view indexes, and prepareRenderer and getCellRect expect view indexes too, so sorted rows or moved columns need no conversion.

Take a cell 74 pixels wide holding an operation whose label wants 180 pixels. Today the listener does not exist, so the pointer brings up nothing beyond what the renderer or the table already supplies, and the tail of the signature stays hidden. With the listener, 180 is greater than 74, so the label's whole text becomes the table's tooltip. If the next cell holds a short name wanting 40 pixels, the result is null and the table goes back to the tooltip it had when the listener was created. A label wanting exactly 74 pixels fits, so the comparison is strict and it gets no extra tooltip.

One Swing detail needs care. Calling setToolTipText(null) also unregisters the component from the ToolTipManager. A JTable is normally registered from the start so that its renderers can supply their own tips, and moving from a cut-off cell to one that fits would silently lose those. So after each change I register the table again, which is harmless when it is already registered because the manager drops its old listeners first. The update is skipped when the wanted text equals the current one, so ordinary movement inside a cell does no registration work.

Existing tips keep their place. JTable asks the renderer for a tooltip first and falls back to its own text only when the renderer has none, so my text never overrides a renderer's. The table's own tooltip, if the editing form sets one, is remembered and put back whenever the pointer is not on a cut-off cell.

There are a few edges. Over empty space below the last row, rowAtPoint gives -1, and that means no cut-off text. A renderer that is not a JLabel, such as a check box, has no text I can read in a general way, so it is left alone. A label with only an icon could be wider than its cell and have empty text, and an empty tooltip would be a small blank box, so empty text counts as nothing to show.

The tables are probably JTable or a subclass, given their names and how they are used, and the type still has to be checked against the parent's field declarations. The action that opens this dialog just calls its constructor, whose parameters stay the same, so it needs no change. The opening comment describes what the dialog does to the inherited form, so it should mention the tooltips as well.

A test can build a small JTable with a narrow column, attach the listener, and send it mouse moves. It should pin down that a long value yields its full text, that a short value and the area below the rows restore the previous tooltip, and that a renderer's own tip still appears after moving off a cut-off cell. It should also check that both tables in the dialog remain disabled.

@@ -1,7 +1,8 @@
 /*
  * Read-only variant of the class dialog: the parent constructor builds and fills every widget,
  * then each editor is made non-editable or disabled, the table toolbars are hidden, and the
- * metadata panel switches to viewer and renderer registries. The button pane holds a single button
+ * metadata panel switches to viewer and renderer registries. Table cells whose text does not fit
+ * their column show it in full as a tooltip. The button pane holds a single button
  * bound to the cancel action but labelled and iconed as Ok, so the dialog offers no separate
  * confirm button.
  */
@@ -19,9 +20,16 @@
 import com.velnonex.ibis.utils.property.type.MapProperty;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JTable;
+import javax.swing.ToolTipManager;
 
 /**
  * The Class View Dialog
@@ -53,6 +61,10 @@
         decoratedAttributesPanel.hideToolBar(true);
         classOperationsTable.setEnabled(false);
         decoratedOperationsPanel.hideToolBar(true);
+        // Without the edit control a row cannot be opened, so text that does not fit its column
+        // is offered as a tooltip instead.
+        classAttributesTable.addMouseMotionListener(new CutOffTextToolTip(classAttributesTable));
+        classOperationsTable.addMouseMotionListener(new CutOffTextToolTip(classOperationsTable));
         classConstraints.setEditable(false);
         // Swapping in viewer and renderer registries makes the metadata panel display properties
         // rather than edit them.
@@ -93,4 +105,50 @@
     public String getComponentName() {
         return "ClassView";
     }
+
+    /**
+     * Shows the full text of the table cell under the mouse when the cell is too narrow for it
+     */
+    private static class CutOffTextToolTip extends MouseMotionAdapter {
+
+        private final JTable table;
+        private final String defaultToolTip;
+
+        CutOffTextToolTip(JTable table) {
+            this.table = table;
+            this.defaultToolTip = table.getToolTipText();
+        }
+
+        @Override
+        public void mouseMoved(MouseEvent event) {
+            String cutOffText = getCutOffText(event.getPoint());
+            String toolTip = cutOffText != null ? cutOffText : defaultToolTip;
+            if (Objects.equals(toolTip, table.getToolTipText())) {
+                return;
+            }
+            table.setToolTipText(toolTip);
+            // Setting a null tooltip unregisters the table, which would also silence the tooltips
+            // supplied by its cell renderers.
+            ToolTipManager.sharedInstance().registerComponent(table);
+        }
+
+        private String getCutOffText(Point point) {
+            int row = table.rowAtPoint(point);
+            int column = table.columnAtPoint(point);
+            if (row < 0 || column < 0) {
+                return null;
+            }
+            // The renderer knows the text as displayed, which may differ from the model value.
+            Component cell = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+            if (!(cell instanceof JLabel)) {
+                return null;
+            }
+            String text = ((JLabel) cell).getText();
+            if (text == null || text.isEmpty()) {
+                return null;
+            }
+            int availableWidth = table.getCellRect(row, column, false).width;
+            return cell.getPreferredSize().width > availableWidth ? text : null;
+        }
+    }
 }
